Hazards cannot be paused. Once one has been asked to stop, starting it again has no effect: it never notices being collected. A stop is also noticed only at the next check, and a collection animation already playing ignores it. Starting twice leaves two threads on the same item.

Stopping should hold a hazard promptly, mid-animation included, and starting it again should carry on from the frame it was on. The agent must get the message only once per hazard, and a hazard should never have more than one thread driving it. This lets a level be suspended and continued.

The two public methods look like a pair, but today they only work in one direction. stop sets stopRequested to true and nothing in start sets it back. The loop in run is guarded by !stopped && !stopRequested, so a thread created by a later start finds the condition false at once, falls through to this.stop() and ends. A hazard that has been stopped once is dead for good, and nothing tells the caller so.

A stop is also slow and incomplete. The loop sleeps 200 ms between checks and nothing wakes it, so a request made just after a check waits for most of that time. Inside playAnimation the request is not looked at at all: the do loop only compares the frame with the end of the sequence. A hazard stopped during its animation therefore keeps stepping frames until the last one.

The third gap is in start itself. Every call creates a further Thread over the same object, with no look at whether one is running. Both threads then poll the same cell. stopped is set at the top of playAnimation, but it is a plain field with no synchronization, and one thread can pass the while check before the other sets it. In that window both call collect with the same message, and both advance the same sprite.

These three belong together, because allowing a restart makes the third one worse. If start simply cleared stopRequested, a stop followed quickly by a start would leave the old thread asleep, and it would wake to find the flag false again. It would carry on beside the new one. So the flag alone cannot say which thread should end; the item has to know which thread is its current driver.

The thread field can carry that. stop already sets it to null and start already assigns it, so comparing it with Thread.currentThread() answers the question exactly. An old thread sees either null or a different thread and leaves, whatever has happened to stopRequested meanwhile. I guard the field, and the rest of the state, with one private lock object, so that no code outside can interfere with it by locking the hazard itself.

For promptness I replace Thread.sleep with a timed wait on that lock, and stop calls notifyAll after clearing the thread. Interrupting the thread would be the other way, but it could also hit the thread while it is inside the agent's collect, and it would make the existing printStackTrace handler fire on every ordinary pause. With wait the handler keeps its meaning. An early wake-up without a stop costs at most one extra poll or one shortened frame, so I do not add deadline arithmetic.

The old stopped field has a comment saying it is set once the animation has been played, while the code sets it before the animation starts. Resuming needs both facts separately. I use collected for the moment the item is found in a '7' cell, and animationDone for the moment the last frame is reached. With the two apart, a restarted hazard knows whether to go on polling, to go on animating, or to do nothing.

Take a sequence of four frames, with the sprite on frame 0 when it is collected. Today nextFrame shows 1, 2 and 3, each for 100 ms, and the loop ends because 3 is not below 3. If stop arrives while frame 1 is shown, the present code still goes on to 2 and 3. Under the new code the wait ends, the thread no longer matches, and the sprite stays on frame 1. A later start skips the polling because collected is true, then shows 2 and 3 and finishes, without a second call to collect.

The last frame needs care. If animationDone were worked out only after the wait, a stop during frame 3 could leave it unset, and the next start would call nextFrame, wrap to 0 and play everything again. I therefore set it straight after stepping, before waiting. A sequence of a single frame still gets one step: nextFrame stays at 0, 0 is not below 0, and the animation counts as done, as it does now.

The other example is a hazard that is not yet collected. With start, stop, start, the present code has stopRequested true when the third call comes, so the new thread ends without reading the grid even if the cell is '7' by then. Under the new code the third call clears the flag, sees that thread is null and creates a new driver, which reads the cell at once and collects. With two starts in a row, the second finds the thread alive and returns, so the grid has one reader instead of two.

The call to collect must happen exactly once but should not run while the lock is held, since I cannot say how long the agent takes. So run sets collected and a local report flag under the lock, leaves the lock, and then reports. If a stop lands in between, the message is still delivered, which is right, because the item has been collected. What does change is that if collect itself leads to a stop of this hazard, the animation is held rather than played through. Whether the agent does that still has to be checked.

The class is a public Runnable, so somebody could hand it to a Thread of their own. A strict identity check would make run return immediately in that case. I let run adopt the calling thread when no driver is set and no stop is pending, which is the remaining job of stopRequested. It also covers a stop that arrives before a freshly started thread reaches run: thread is null but the flag is set, so that thread does not adopt the item and ends.

For callers the signatures stay as they are. The level canvas builds a hazard and calls start on it once straight away, so it still gets a polling thread that looks every 200 ms, reports before animating and shows each frame for 100 ms. In start I test isAlive as well as null, so a driver that died from an exception does not block a later start. Nothing needs clearing at the end of run, because animationDone already makes further starts harmless.

Tests should pin down the sequences rather than the timing. A hazard stopped and restarted before its cell turns '7' must still be collected. One stopped mid-animation must keep its frame while held and reach the last frame after a restart, with a single collect in total. A stop during the last frame followed by a start must leave the frame unchanged. Two starts in a row must yield one message, and a stop with no start after it must never be followed by a new collection.

@@ -4,7 +4,8 @@
 
 /**
  * An item that marks the cells it covers with '3' and is collected once it
- * lies in a '7' cell.
+ * lies in a '7' cell. An item that was stopped can be started again and then
+ * goes on from where it was.
  */
 public final class Hazard extends Entity implements Runnable {
 
@@ -13,21 +14,29 @@
 	 */
 	private int value;
 	/**
-	 * set once the collection animation has been played
-	 */
-	private boolean stopped;
-	/**
-	 * set when the item was asked to stop
+	 * set as soon as the item is collected, before its animation is played
+	 */
+	private boolean collected;
+	/**
+	 * set once the last frame of the collection animation has been reached
+	 */
+	private boolean animationDone;
+	/**
+	 * set when the item was asked to stop, cleared by the next start
 	 */
 	private boolean stopRequested;
 	/**
-	 * thread used
+	 * the only thread that may drive the item, null while it is stopped
 	 */
 	private Thread thread;
 	/**
 	 * message to be sent to the agent when collected
 	 */
 	private String message;
+	/**
+	 * guards the state of the item and wakes its waiting thread on a stop
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Creates a hazard and marks the cells it covers.
@@ -76,24 +85,34 @@
 	}
 
 	/**
-	 * reports the message to the agent and plays the animation up to its
-	 * last frame.
+	 * waits for the given time, or less if the item is stopped meanwhile. The
+	 * lock must be held by the caller and is free during the wait.
+	 *
+	 * @param delay time to wait in milliseconds.
+	 */
+	private void doze(int delay) {
+		try {
+			this.lock.wait(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * plays the animation up to its last frame; an animation that was stopped
+	 * goes on from the frame shown.
 	 */
 	private void playAnimation() {
 
-		// Set first so run leaves its loop after this single animation, and collect happens once.
-		this.stopped = true;
-		((Agent) SceneManager.getInstance().getCurrent()).collect(this.message);
-		// Runs at least once and stops at the last frame of the sequence, 100 ms per frame, on the
-		// hazard's own thread.
-		do {
-			this.sprite.nextFrame();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while (this.sprite.getFrame() < this.sprite.getFrameSequenceLength() - 1);
+		synchronized (this.lock) {
+			// Ends at the last frame of the sequence, 100 ms per frame, on the thread driving the item.
+			while (!this.animationDone && this.thread == Thread.currentThread()) {
+				this.sprite.nextFrame();
+				// Noted before the wait, so a stop during the last frame does not play it all again.
+				this.animationDone = this.sprite.getFrame() >= this.sprite.getFrameSequenceLength() - 1;
+				this.doze(100);
+			}
+		}
 	}
 
 	@Override
@@ -119,46 +138,66 @@
 	}
 
 	/**
-	 * starts the item's thread
+	 * starts the item's thread, also after a stop. Does nothing while the item
+	 * is running or once its animation has ended.
 	 */
 	public final void start() {
 
-		// Each call starts a further thread running run.
-		this.thread = new Thread(this);
-		this.thread.start();
-	}
-
-	/**
-	 * stops the item's thread
+		synchronized (this.lock) {
+			this.stopRequested = false;
+			// One thread at a time; a thread that died from an exception may be replaced.
+			if (this.animationDone || (this.thread != null && this.thread.isAlive())) {
+				return;
+			}
+			this.thread = new Thread(this);
+			this.thread.start();
+		}
+	}
+
+	/**
+	 * stops the item's thread; the item keeps its frame until it is started
+	 * again
 	 */
 	public final void stop() {
-		// Only requests the stop; the loop notices on its next check, up to 200 ms later.
-		this.thread = null;
-		this.stopRequested = true;
-	}
-
-	/**
-	 * main loop of the item, waits until the item is collected.
+		synchronized (this.lock) {
+			this.thread = null;
+			this.stopRequested = true;
+			// Wakes the waiting thread, which sees that it no longer drives the item and ends.
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * main loop of the item, waits until the item is collected, reports its
+	 * message and plays its animation. Ends early if the item is stopped.
 	 */
 	@Override
 	public final void run() {
-		// Polls every 200 ms; the cell tested is the one under the top-left corner.
-		while (!stopped && !stopRequested) {
-			/**
-			 * once the item lies in a '7' cell it is collected
-			 * and its animation is played.
-			 */
-			if (Grid.grid[Grid.toGridX(this.position.getX())][Grid.toGridY(this.position.getY())] == '7') {
-				this.playAnimation();
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Clears the thread reference once the loop has ended.
-		this.stop();
+		boolean report = false;
+		synchronized (this.lock) {
+			// Covers run being called on a thread of the caller; a stopped item stays stopped.
+			if (this.thread == null && !this.stopRequested) {
+				this.thread = Thread.currentThread();
+			}
+			// Polls every 200 ms; the cell tested is the one under the top-left corner.
+			while (!this.collected && this.thread == Thread.currentThread()) {
+				/**
+				 * once the item lies in a '7' cell it is collected
+				 * and its message has to be reported.
+				 */
+				if (Grid.grid[Grid.toGridX(this.position.getX())][Grid.toGridY(this.position.getY())] == '7') {
+					this.collected = true;
+					report = true;
+				} else {
+					this.doze(200);
+				}
+			}
+		}
+		// Outside the lock, so a start or stop on another thread does not wait for the agent.
+		if (report) {
+			((Agent) SceneManager.getInstance().getCurrent()).collect(this.message);
+		}
+		this.playAnimation();
 	}
 
 	/**
